The activity that holds the tabs screen cannot ask it to refresh whichever tab is showing. The code that picks the right refresh for the open tab sits inside the resume handling, behind a thirty-minute absence check. Let the host trigger that same refresh at any moment and learn whether anything was refreshed. The automatic refresh after a long absence must keep working as it does.

In onResume the fragment reads the pager's current item, checks that at least 1800000 ms have passed since pausedAt, looks up the child tagged "f" plus that index, and calls the refresh that suits its type: refreshArticles(true) for Discover, resetToLatest() for Shorts, resumeCurrentPage() for Podcasts. That type dispatch is exactly what a host needs when it wants fresh content now, but it is a local block guarded by elapsed time, so nobody outside can reach it. ActivityMain already recovers the HostTabsFragment from a view's tag, so a public method on the fragment is a natural entry point for it.

I will move the dispatch into a public refreshCurrentTab() and have onResume call it once its time check passes. Writing a second copy for the host would be quicker, but the two could drift when a tab's refresh changes. Another route is to have the host find the child page itself, yet that would spread the "f" tag convention and the three page types into the activity. Keeping both inside the fragment means the host only has to say "refresh".

The method returns a boolean because there are real cases where it can do nothing: the pager may not be built, or the page for the current index may not have been created, in which case the tag lookup gives null. Null fails all three instanceof checks, so the separate null test in the old block is not needed and the result is false. It does not throttle, since onResume needs its refresh unconditionally; a host wiring it to taps should limit repeats itself, and the comment says so. The try/catch stays in onResume, so a failing refresh there is still printed rather than thrown, while a direct caller sees the exception.

Take Podcasts open at index 2 and a pause of ten minutes. Today 600000 is below 1800000, onResume skips the block, and the host has no way to force the refresh. Afterwards onResume still skips it, but a call to refreshCurrentTab() reaches resumeCurrentPage() and returns true. With a pause of 45 minutes, 2700000 passes the check and resumeCurrentPage() runs once from onResume, both before and after. If the host asks before the pager exists, it gets false and nothing is touched.

Tests should pin down that each of the three page types gets its own refresh and a true result, and that a missing pager or a missing page gives false. For onResume, they should cover an absence just under the limit, one of exactly 1800000 ms, which does refresh because the comparison is inclusive, and a pausedAt of 0, which never does. Calling the new method from the activity is a separate step; it only needs the instance it already gets from the tag.

@@ -325,6 +325,28 @@
         }
     }
 
+    /**
+     * Refreshes the content of whichever tab is showing. Repeated calls are not throttled, so a
+     * caller that reacts to taps has to limit them itself. Returns false when the pager or the
+     * current page does not exist yet, and then nothing is refreshed.
+     */
+    public boolean refreshCurrentTab() {
+        if (viewPager == null) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+        if (current instanceof DiscoverFragment) {
+            ((DiscoverFragment) current).refreshArticles(true);
+        } else if (current instanceof ShortsFragment) {
+            ((ShortsFragment) current).resetToLatest();
+        } else if (current instanceof PodcastTab) {
+            ((PodcastTab) current).resumeCurrentPage();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Switches to the Shorts tab and restarts its list from the first item.
     public void openShortsPage(boolean shouldTrack) {
         // Does nothing if the Shorts page has not been created yet, because the tag lookup then
@@ -415,20 +437,10 @@
         }
 
         if (viewPager != null) {
-            int currentTab = viewPager.getCurrentItem();
             // Refresh the current tab when coming back after 30 minutes or more.
             if (pausedAt != 0 && System.currentTimeMillis() - pausedAt >= 1800000L) {
                 try {
-                    Fragment f = getChildFragmentManager().findFragmentByTag("f" + currentTab);
-                    if (f != null) {
-                        if (f instanceof DiscoverFragment) {
-                            ((DiscoverFragment) f).refreshArticles(true);
-                        } else if (f instanceof ShortsFragment) {
-                            ((ShortsFragment) f).resetToLatest();
-                        } else if (f instanceof PodcastTab) {
-                            ((PodcastTab) f).resumeCurrentPage();
-                        }
-                    }
+                    refreshCurrentTab();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
